Permission grants in the profile response are awkward to use. Each one sits several nullable levels deep, its enabled flag may be missing, and the order values that should drive display may be null with no agreed rule. Every screen that needs permissions has to settle all of this for itself.

From the parsed profile, callers should be able to ask whether a permission type is granted in an organization, which organizations grant it, and what the granted permissions are, grouped and in display order. Missing data must count as not granted. The JSON shape and existing properties must not change.

The present classes only carry data. The header comment says that they hold no logic and that callers must null-check each level themselves. For most of the profile that is a fair deal, because a caller reads one property and handles its null. Permissions are different, because one answer depends on several properties at several depths.

To learn whether a permission applies today, a caller goes from the organization to its member, then to the list of grants, then to each grant's enabled flag, and finally to the type inside the nested permission. Each of those steps may be null. The comment on the permission metadata also says that order may be null and that sorting by it needs a rule for missing values, but no rule is given. Two callers can therefore show the same permissions in different orders and both be reasonable.

I want that rule to live beside the data it interprets. The smallest building block belongs on the grant, which holds both enabled and permission. Its effectivePermission returns the metadata only when enabled is exactly true. A false flag and a missing flag both give null, and so does a grant whose permission block is absent. Reading a missing flag as not granted is the cautious choice, and it matches how the task treats missing data.

The member class builds on that with three functions. permits answers the yes or no question for one type, effectivePermissions returns the granted permissions in display order, and permissionSections groups them under their headings. The organization forwards permits and permissionSections and handles its own missing member block, so a caller holding an organization does not have to unwrap it. The user gets organizationsPermitting, which filters its organizations with the same test.

For ordering I place missing values last. Placing them first would let an entry without a position push ahead of entries that the server did position. sortedWith is stable, so permissions with the same order, or with none, stay in the sequence in which they arrive. I apply the same rule to groups, and permissions with no group at all come after every group, including a group that has no order.

Grouping uses the whole GroupJson as the key. Its comment already says that two groups with equal values compare equal, so repeated copies of one group collapse into one section. The alternative is to key on the group's type alone, but type is nullable, and unrelated groups without a type would merge. The cost of my choice is that two copies of a group with different titles produce two sections, which at least shows the disagreement instead of hiding it.

Suppose a member has four grants in this sequence. The first has enabled true, type "orders", order 2 and a group with order 2. The second has type "reports" and order 1 in the same group, but no enabled key. The third has enabled true, type "invoices", no order, and a group with order 1. The fourth has enabled true, type "support", order 1 and no group.

Under the present lines the caller receives those four grants as parsed, with null for the second grant's enabled and for the third permission's order, and must decide what both mean. Under the new lines effectivePermissions gives "support", "orders", "invoices", because "reports" is not granted and the missing order sorts last. permissionSections gives the group with order 1 holding "invoices", then the group with order 2 holding "orders", then a section with a null group holding "support". permits("orders") is true and permits("reports") is false.

Jackson needs some care here. It treats public methods with a get or is prefix as properties when it serializes, so a computed Kotlin property or a function called isPermitted could add a key to written JSON. I could annotate such members to be ignored, but plain functions named permits, permissionSections and so on avoid the question and need no import. The constructors are untouched, so parsing, equality and copying of these classes work from the same properties as before.

PermissionSection is a new small data class in the member class, without Jackson annotations, because it is a result and not part of the payload. A map from group to permissions would also work, but it would need a null key for ungrouped permissions, and its order would be easy to overlook. A list of sections states the order plainly. Inside the member class the name PermissionJson means the grant, so the metadata type has to be written PermissionJson.PermissionJson there, while inside the grant the short name already means the metadata.

permits compares the type exactly, including case, because type is a raw String and I have no basis for normalising it. Its parameter is non-null, so a permission without a type never matches any query, although it still appears in its section. If a type occurs in two grants and only one is enabled, permits returns true. Both listing functions keep duplicates, since dropping an entry would mean choosing between two descriptions.

I leave the member's status out of the calculation. It is an OrganizationStatus, and which of its values should suspend a member's permissions is a product decision that I would be guessing at. The comment on permits says that status is not consulted, so a caller that cares can check it separately. The functions also trust the declared element types of the lists. A JSON array with a literal null entry could probably still put a null there, depending on the mapper's configuration, and I do not add handling for that.

Existing callers keep compiling, because nothing they use is renamed or retyped. The profile mapper falls back to an empty UserJson when the user block is missing, and organizationsPermitting returns an empty list for such an object. Other code reaches the organization class through type aliases, so the new functions are available there too. Three comments need to follow the code: the header's claim about having no logic, the remark that sorting by order still needs a rule, and the note on group equality, which the sections now rely on.

A test should pin the four-grant example, including the sequence of sections and the missing enabled flag. It should also check that two permissions with equal order keep their arrival sequence, that a group without an order still precedes ungrouped permissions, and that an organization without a member gives false and an empty list. Finally, serializing a populated profile should yield only the declared keys, which guards against a later rename that turns one of these functions into a Jackson property.

@@ -4,8 +4,11 @@
  * settings, terms-of-service status and user settings. Jackson builds the tree top-down, filling
  * each nested class from the matching JSON object by the key in its @JsonProperty. Every property
  * is nullable and defaults to null, so an absent key or an explicit JSON null leaves null instead
- * of failing, and every class skips keys it does not declare. The classes hold no logic and share
- * no state, so callers must null-check each level themselves.
+ * of failing, and every class skips keys it does not declare. The classes share no state. Their
+ * only logic is the set of permission queries on the user, organization, member and grant classes,
+ * which treat a missing level as nothing granted. For all other data callers must null-check each
+ * level themselves. The queries are functions without a get or is prefix, so that Jackson does not
+ * take them for properties and the JSON shape stays as declared.
  */
 package com.pelvero.data_shared.model.json
 
@@ -103,6 +106,14 @@
         @JsonProperty("transitionType")
         val transitionType: TransitionTypeEnum? = null
     ) {
+        /**
+         * Organizations in which the user holds an enabled permission of the given type, in the
+         * order the server sent them. The result is empty when the organizations list is missing
+         * or when no organization grants the permission.
+         */
+        fun organizationsPermitting(permissionType: String): List<OrganizationJson> =
+            organizations.orEmpty().filter { it.permits(permissionType) }
+
         // One entry of the user's organizations list. Its profile property is typed by the nested
         // ProfileJson declared below, not by the root ProfileJson of this file, because the nested
         // class is nearer in scope. Renaming or moving that nested class would silently retarget
@@ -126,6 +137,22 @@
             val referredBy: Boolean? = null
         ) {
             /**
+             * Whether the current user holds an enabled permission of the given type in this
+             * organization. An organization without a member block grants nothing. See
+             * [OrganizationMemberJson.permits] for how the type is matched.
+             */
+            fun permits(permissionType: String): Boolean =
+                organizationMember?.permits(permissionType) ?: false
+
+            /**
+             * The current user's enabled permissions in this organization, grouped and sorted for
+             * display as described at [OrganizationMemberJson.permissionSections]. The list is
+             * empty for an organization without a member block.
+             */
+            fun permissionSections(): List<OrganizationMemberJson.PermissionSection> =
+                organizationMember?.permissionSections().orEmpty()
+
+            /**
              * Membership of the current user in this organization: its role type, its status and a
              * list of permission grants. Each is read from its own enum or list with no
              * cross-checking between them.
@@ -139,6 +166,52 @@
                 @JsonProperty("type")
                 val type: MemberType? = null
             ) {
+                /**
+                 * Whether at least one enabled grant carries the given permission type. The type
+                 * is compared exactly, including case, and a permission without a type never
+                 * matches. The status of the membership is not consulted, so callers that care
+                 * about it must check it themselves.
+                 */
+                fun permits(permissionType: String): Boolean =
+                    permissions.orEmpty().any { it.effectivePermission()?.type == permissionType }
+
+                /**
+                 * Permissions of all enabled grants, sorted by their order. Permissions without an
+                 * order come last, and those that tie keep the sequence the server sent.
+                 */
+                fun effectivePermissions(): List<PermissionJson.PermissionJson> =
+                    permissions.orEmpty()
+                        .mapNotNull { it.effectivePermission() }
+                        .sortedWith(
+                            compareBy<PermissionJson.PermissionJson, Int?>(nullsLast()) { it.order }
+                        )
+
+                /**
+                 * The result of [effectivePermissions] split by group. Sections are sorted by the
+                 * order of their group, then come groups without an order, and permissions that
+                 * have no group form the last section. Groups without any enabled permission do
+                 * not appear.
+                 */
+                fun permissionSections(): List<PermissionSection> =
+                    effectivePermissions()
+                        .groupBy { it.group }
+                        .map { (group, grouped) -> PermissionSection(group, grouped) }
+                        .sortedWith(
+                            compareBy<PermissionSection> { it.group == null }
+                                .thenBy(nullsLast<Int>()) { it.group?.order }
+                        )
+
+                /**
+                 * One heading with its enabled permissions in display order. It is computed from
+                 * the grants and is not part of the JSON. group is null for the section that
+                 * collects permissions without a group, and permissions is never empty in the
+                 * sections returned by [permissionSections].
+                 */
+                data class PermissionSection(
+                    val group: PermissionJson.PermissionJson.GroupJson?,
+                    val permissions: List<PermissionJson.PermissionJson>
+                )
+
                 /**
                  * A single grant, where enabled says whether it applies and permission describes
                  * it. The permission property resolves to the nested PermissionJson declared just
@@ -154,9 +227,18 @@
                     val permission: PermissionJson? = null
                 ) {
                     /**
+                     * The described permission if this grant applies, otherwise null. Only an
+                     * explicit true in enabled counts, so a grant with a missing flag does not
+                     * apply.
+                     */
+                    fun effectivePermission(): PermissionJson? =
+                        permission.takeIf { enabled == true }
+
+                    /**
                      * Descriptive metadata for a permission. type is a raw String, not an enum, so
-                     * any value the server sends is accepted. order is an Int that may be null, so
-                     * sorting by it needs a rule for missing values.
+                     * any value the server sends is accepted. order is an Int that may be null.
+                     * OrganizationMemberJson.effectivePermissions sorts by it and puts permissions
+                     * without an order last.
                      */
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     data class PermissionJson(
@@ -174,7 +256,9 @@
                         /**
                          * Group a permission belongs to, with the same order, title and type shape
                          * as the permission itself. Two groups with equal values compare equal as
-                         * data classes.
+                         * data classes, and OrganizationMemberJson.permissionSections relies on
+                         * that to collect permissions under one heading. Copies of a group that
+                         * differ in any value therefore end up in separate sections.
                          */
                         @JsonIgnoreProperties(ignoreUnknown = true)
                         data class GroupJson(
